The trip supervisor hands a rule's result to its callback while the remaining rules still wait for the same event. If the callback reacts by sending another event or stopping supervision, those rules see events out of order, report the wrong last stop, or report on a trip that has already ended. Results from the journey replay even arrive while the supervisor is being constructed, before its owner holds a reference to stop it. Every input should reach all rules before results go out, in order, replay results should arrive after construction, and stopping should discard anything undelivered.

In the present code a result leaves the engine the moment a rule produces it. onEvent sets reachedStop, takes the time and loops over rules, and inside that loop report calls callback straight away. The callback therefore runs with the loop half done: the rules before the reporting one have seen the event, the ones after it have not. Nothing in onEvent, onUserChoice or report allows for the callback reacting by calling the engine again, yet reacting to a result is what a callback is for.

Take two rules, A and B, and an event E1 whose first stop is S1. A reports on E1, and the callback answers by sending E2 with stop S2. Today the nested call runs at once, so A sees E2, then B sees E2, and only after that does B see E1. For B the trip runs backwards. If B also reports on E1, the stop handed over is S2, because the nested call has already moved reachedStop, unless the result brings a usable stop of its own.

Stopping has a similar hole. If the callback answers A's result with stop(), the timer, scope and monitor are shut down, but the loop that led there carries on. B still gets E1 and its result still goes to the callback, for a trip the owner has just closed. With two rules that both ask for a check-out on one event, the owner is probably asked to check out twice.

The replay in the init block is the sharpest case. ControllerImpl assigns tripSupervisor from the constructor call and stops the engine through tripSupervisor?.stop(). Results from the journey come out inside that constructor, when the field still holds its earlier value, usually null. Suppose the second of three journey events makes a rule report: the callback runs, a stop() through the field reaches nothing or an older engine, the third event is replayed, and startTimer() sets the new engine ticking for a trip that may already be over.

All three share one cause: taking in an input and handing out results are the same action. I want to separate them. Each input becomes a step that runs over all rules, and report only collects the result. When the step is done, the collected results go to the callback, oldest first. An input that arrives in the meantime joins a queue and starts once the results before it are out. In the first example A and B both see E1, both results carry S1, and then E2 is taken.

The stop has to be resolved when the result is collected, not when it is handed over. During a replay many events can pass between those two moments, and reachedStop would by then name the end of the journey. Keeping the result and its stop as a pair preserves what report does now, including the preference for the result's own checkOutStop and the fallback when that one cannot be converted. The time handed to the rules is likewise taken when the event comes in, so waiting in the queue does not shift it.

For the replay, results are held until a small coroutine on the existing scope opens the way. MainScope dispatches rather than running in place, so with the engine built on the main thread the callback runs only after the constructor has returned and the field is assigned. In the journey example the held result then arrives with the stop of the second event, and stop() reaches the right engine. A live event that slips in before that moment is processed normally, and its results queue behind the replayed ones.

A tempting alternative is a channel with one consuming coroutine, which would give ordering for free. It would also make every onEvent and onUserChoice call return before any rule has looked at the input. An ordinary call from outside the callback currently has its results delivered by the time it returns, and I want to keep that once the replay results are released. A plain queue drained by the outermost call does so, and only nested calls and the replay behave differently.

The permission check has to take the same road. It calls report directly, which after the separation would only collect the result and leave it lying until some later input. Wrapped as a step, a DENIED permission or COARSE accuracy is still reported immediately when nothing else is running, and waits its turn otherwise. The order of fields matters too: the monitor receives an invoker holding the engine and may well call back while it is being created, so the queues and flags must be initialised ahead of it.

Exceptions need some care. Today, if A reports and B then throws, A's result is already out and the exception goes to whoever sent the event. I keep that by handing over in a finally block around each step, and by clearing the processing mark in an outer finally, since otherwise one failing rule would leave the engine silently queueing for ever. Inputs still waiting after a failure stay queued and are taken with the next one.

stop() empties both queues. Called from the callback, it ends the handover after the current result and drops inputs not yet taken, including one the callback sent just before stopping; its results would concern a closed trip anyway. Called before the held replay results are released, it cancels the scope and they never go out. The queues are not locked, so this relies on the engine being used from the main thread. That is probably the case given the main-scope timer, but the callers still have to be checked for it.

Tests should pin the order with two recording rules and a callback that sends a second event: both rules see the first event before the second, and both results carry the first stop. Another should stop from the callback and expect exactly one result when two rules report. A third should construct with a journey that reports, assert silence until the main dispatcher runs, then assert the stop belongs to the reporting event. A last one should let the second rule throw and check that the first result still arrives and that the next event is processed.

@@ -27,6 +27,11 @@
  * The trip supervisor: runs the check-out reminder rules of the configuration over the trip's
  * events, a timer tick (a null event) each minute and the user's answers to its notifications,
  * and hands each result to [callback] with the last stop the trip reached.
+ *
+ * Inputs are taken one at a time: all rules see an input and its results are handed over before the
+ * next one starts, also when [callback] itself sends that next one. Results from replaying the
+ * journey are handed over on the main dispatcher once the engine is built, so that the owner can
+ * already reach the engine from [callback].
  */
 class LocationEngine(
     private var trip: CurrentTrip,
@@ -38,12 +43,21 @@
 ) {
     private val rules = config.applyRules(trip, tiles)
     private var reachedStop: Stop = trip.toCheckOutLocation()
+
+    // These stand before the monitor, which may report missing access while it is being created.
+    private val steps = ArrayDeque<() -> Unit>()
+    private val reports = ArrayDeque<Pair<CheckOutReminder.Result, Stop>>()
+    private var isProcessing = false
+    private var isReplaying = true
+
     private val monitor = createRegionMonitor(env, LocationAccessInvoker(this))
     private val scope = MainScope()
     private var timer: Job? = null
 
     init {
         journey.forEach { onEvent(it) }
+        // Dispatched, not run in place: the replay's results wait for the constructor to return.
+        scope.launch { process { isReplaying = false } }
         startTimer()
     }
 
@@ -57,11 +71,13 @@
         }
     }
 
-    /** A trip event, or null for a timer tick; every rule sees it. */
+    /** A trip event, or null for a timer tick; every rule sees it, with the time it came in. */
     fun onEvent(event: Event?) {
-        event?.stopInfo?.firstOrNull()?.let { info -> runCatching { info.toStopInfo() }.onSuccess { reachedStop = it } }
         val time = now()
-        rules.forEach { rule -> rule.onEvent(time, event)?.let { report(it) } }
+        process {
+            event?.stopInfo?.firstOrNull()?.let { info -> runCatching { info.toStopInfo() }.onSuccess { reachedStop = it } }
+            rules.forEach { rule -> rule.onEvent(time, event)?.let { report(it) } }
+        }
     }
 
     /** The trip once its first check-out attempt is recorded. */
@@ -78,17 +94,53 @@
     /** The user's answer ([actionCode]) to the notification of [notificationCode]. */
     fun onUserChoice(notificationCode: Int, actionCode: Int) {
         val type = TravelAlertType.entries.firstOrNull { it.code == notificationCode } ?: return
-        rules.forEach { rule -> rule.onAction(type, actionCode)?.let { report(it) } }
+        process {
+            rules.forEach { rule -> rule.onAction(type, actionCode)?.let { report(it) } }
+        }
     }
 
+    /** Ends the supervision; inputs and results that are still waiting are dropped. */
     fun stop() {
         timer?.cancel()
         scope.cancel()
         monitor.stop()
+        steps.clear()
+        reports.clear()
     }
 
+    /**
+     * Takes [step] in its turn: one sent while another is being processed, as from within [callback],
+     * waits until the results of those before it are handed over.
+     */
+    private fun process(step: () -> Unit) {
+        steps.addLast(step)
+        if (isProcessing) return
+        isProcessing = true
+        try {
+            while (steps.isNotEmpty()) {
+                try {
+                    steps.removeFirst().invoke()
+                } finally {
+                    handOver()
+                }
+            }
+        } finally {
+            isProcessing = false
+        }
+    }
+
+    /** Hands the collected results to [callback], oldest first; those of the replay are held back. */
+    private fun handOver() {
+        while (!isReplaying && reports.isNotEmpty()) {
+            val (result, stop) = reports.removeFirst()
+            callback(result, stop)
+        }
+    }
+
+    /** Collects [result] with the stop that counts at this moment; to be called within a step. */
     private fun report(result: CheckOutReminder.Result) {
-        callback(result, result.checkOutStop?.let { runCatching { it.toStopInfo() }.getOrNull() } ?: reachedStop)
+        val stop = result.checkOutStop?.let { runCatching { it.toStopInfo() }.getOrNull() } ?: reachedStop
+        reports.addLast(result to stop)
     }
 
     companion object {
@@ -103,12 +155,11 @@
         fun check(engine: LocationEngine, permission: LocationPermission, accuracy: LocationAccuracy): Any {
             logger.info("LocationPermission") { "LocationPermission changed: permission: $permission, acc: $accuracy" }
             if (permission == LocationPermission.DENIED || accuracy == LocationAccuracy.COARSE) {
-                engine.report(
-                    CheckOutReminder.Result(
-                        Notification2.create(TravelAlertType.MissingLocationPermission, isForcedCheckOut = true),
-                        Screen.BeOutMissingLocationPermission
-                    )
+                val result = CheckOutReminder.Result(
+                    Notification2.create(TravelAlertType.MissingLocationPermission, isForcedCheckOut = true),
+                    Screen.BeOutMissingLocationPermission
                 )
+                engine.process { engine.report(result) }
             }
             return Unit
         }
